The button for a loaded database gets a hard-to-read label. The name is cut every 23 characters, even in the middle of a word. When the name's length is an exact multiple of 23, the label ends with an empty extra line. The name also goes straight into an HTML label, so characters such as `<` or `&` can hide or garble parts of it. The label should break between words where possible, never end in an empty line, and show the name's characters literally. The full, unwrapped name should be available on hover.

Today `updatePanel` builds the extra radio button from `formatOtherDB()`. That method walks `i` from 0 up to and including `otherDB.length() / maxChars` and appends `otherDB.substring(i * maxChars, (i + 1) * maxChars)` for each step. When the end index passes the string length, the `IndexOutOfBoundsException` is caught and the rest of the string is used instead. The slices are joined with `<br>` and wrapped in `<html>`…`</html>`. So the wrapping is purely positional, and the control flow leans on an exception for the last line.

Positional slicing cuts words. Take "Regional population sample 2019", which is 31 characters long. Since 31 / 23 is 1, the loop runs for i = 0 and 1. The first slice, 0 to 23, is "Regional population sam". The second, 23 to 46, throws, and the catch yields "ple 2019". The button reads "Regional population sam" over "ple 2019", which is the kind of label nobody wants to read.

The same arithmetic gives a stray empty line whenever the length is an exact multiple of 23. For "Caribbean reference set", exactly 23 characters, the loop still runs i = 0 and 1. Slice 0 to 23 is the whole name. Slice 23 to 46 throws, and the catch takes `substring(23, 23)`, which is the empty string. The result is "<html>Caribbean reference set<br></html>", a label with a blank second line that makes the button taller for no reason. The comment above the method even walks through the 50-character case without noticing this.

The third weakness is that `otherDB` goes into the HTML label raw. The name comes from whatever the user loaded through the "Load database" action. A name like "A&B <test>" is interpreted by Swing's HTML renderer rather than shown. The "<test>" part is probably swallowed as an unknown tag, and a stray ampersand may be read as the start of an entity. The user then sees a label that does not match the file they picked.

What I want is a label built in two clear steps: first decide the lines, then turn them into HTML. The line-breaking step works on the plain name. It trims it, splits it on runs of whitespace, and packs words onto a line as long as the line plus a space plus the next word stays within the limit. A word that cannot fit even on a line of its own is still cut into slices of the limit, as the present code does. That keeps very long identifiers, such as file-like names without spaces, bounded in width. Escaping comes after wrapping, so the 23-character limit still counts the characters the user sees rather than entity text like "&amp;".

I considered keeping the substring loop and only fixing the off-by-one in the loop bound, using a ceiling division. That would remove the empty trailing line but leave words cut in half and the raw HTML problem untouched. A regex-based wrap is possible too, but it is harder to read and harder to make behave for overlong words. An explicit word loop with a small helper returns a `List<String>` of lines. It keeps the rules obvious, and a test can reason about it line by line. It also removes the exception-driven flow, because no substring call can go out of bounds: slices are only taken while the word is longer than the limit.

The limit of 23 stays the same. I move it out of the method into a `static final` constant next to `otherDB`. Both the wrapping helper and its documentation refer to it, and nothing else in the class needs it. It is private, so no caller depends on it.

With the new lines, "Regional population sample 2019" gives the line "Regional population" at 19 characters. Adding " sample" would reach 26, which exceeds 23, so that line is flushed. The next line becomes "sample 2019". The label is "<html>Regional population<br>sample 2019</html>". "Caribbean reference set" fits exactly, since 9 + 1 + 9 + 1 + 3 = 23 satisfies the `<=` check. It becomes the single line "<html>Caribbean reference set</html>", with no trailing `<br>`. "A&B <test>" becomes "<html>A&amp;B &lt;test&gt;</html>", which renders as the literal name.

The edge cases need care. An empty name, or one made only of whitespace, trims to "", and splitting that yields a single empty token. I skip empty tokens, so the list of lines is empty and the label is "<html></html>". That is exactly what the present code produces for an empty name, where the catch takes `substring(0, 0)`. Leading whitespace cannot produce an empty first token after `split`, because the name is trimmed first. Runs of spaces collapse to one. The HTML renderer already collapses them when it draws the current label, so nothing visible is lost.

For a word longer than the limit that arrives while a line is partly filled, the partial line is flushed first. Then full 23-character slices are emitted. The remainder, now at most 23 characters, starts a fresh line that later words may join. The method never produces an empty line, because a line is only added when it is non-empty or is a full slice.

The full name should be reachable, because wrapping reflows the text across lines. I therefore give the button a tooltip with the whole name. A tooltip starting with "<html>" is rendered as HTML by Swing. So I wrap the escaped name in html tags too, rather than passing it raw. Otherwise a name that itself began with "<html>" would be interpreted. This tooltip is the one addition a user would notice beyond the label text itself.

Nothing else about `updatePanel` changes. The selection still resets to `afroJRadio` and is pushed to `DatabaseSelection` before observers are notified. The new button is still created only when `dbloaded && otherDB != null`. It still carries the "Database selection" command and joins the four-button group. `getDBSelection` still returns "other" for it, so `DatabaseSelection` and the report code see the same keys. The test that locates the loaded database's button by text containing "Local test" keeps working for a plain name like that. It has no HTML specials to escape, and wrapping at spaces keeps a two-word phrase together more often than positional cutting did. Still, that test's name probably should be checked to ensure "Local" and "test" do not land on different lines.

I also update the class header and the comment above the method, whose worked example about 50-character slices would become false. I add a short note on `setOtherDB` explaining that the name is shown literally. The only new imports are `java.util.ArrayList` and `java.util.List`. Since the class imports individual `java.awt` types rather than a wildcard, `List` does not clash with `java.awt.List`.

A test should pin down several cases. A name of exactly 23 characters gives one line with no `<br>`. A multi-word name breaks only at spaces. A single 50-character word still yields slices of 23, 23 and 4. Names with `<`, `>`, `&` and `"` appear escaped in both label and tooltip. An empty name gives "<html></html>".

@@ -5,7 +5,8 @@
  * selection" command. updatePanel rebuilds the visible layout, resets the choice to the first
  * button, passes the resulting key to DatabaseSelection and notifies DynamicParameters observers.
  * The extra button appears only if setDBLoaded(true) and setOtherDB with a non-null name were both
- * called before updatePanel runs.
+ * called before updatePanel runs. Its label shows the name escaped for HTML and wrapped at spaces
+ * into short lines, and its tooltip shows the full name.
  */
 package core;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -31,6 +34,9 @@
     // Name of an additionally loaded database
     private String otherDB = null;
 
+    // Longest line, in characters, of the loaded database's button label
+    private static final int MAX_LINE_CHARS = 23;
+
     private boolean dbloaded = false;
 
     /**
@@ -99,6 +105,10 @@
         return dbloaded;
     }
 
+    /**
+     * The name is shown literally on the extra button: characters with a meaning in HTML are
+     * escaped, and the text is wrapped at spaces into lines of at most MAX_LINE_CHARS characters.
+     */
     public void setOtherDB(String oDB) {
         otherDB = oDB;
     }
@@ -146,6 +156,8 @@
         // adds no extra button.
         if (dbloaded && otherDB != null) {
             otherJRadio = new JRadioButton(formatOtherDB());
+            // The label may be wrapped over several lines, so the full name is kept in the tooltip
+            otherJRadio.setToolTipText("<html>" + escapeHtml(otherDB) + "</html>");
             otherJRadio.addActionListener(MainActionListener.instance());
             otherJRadio.setActionCommand("Database selection");
 
@@ -173,30 +185,81 @@
         this.revalidate();
     }
 
-    // Wraps the database name into lines of at most maxChars characters
+    // Builds the HTML label of the loaded database: the wrapped lines, each escaped, joined by <br>.
+    // Lines are wrapped before escaping so that the limit counts visible characters.
     private String formatOtherDB() {
-
-        // Splits the name into slices of maxChars. For a 50-character name, 50/23 = 2, so the loop
-        // runs i = 0, 1, 2: slices 0-23 and 23-46 succeed, slice 46-69 throws, and the catch takes
-        // 46-50, giving three lines joined by <br>.
-        int maxChars = 23;
-        String ret = "<html>";
-
-        for (int i = 0; i <= otherDB.length() / maxChars; i++) {
+        StringBuilder ret = new StringBuilder("<html>");
+
+        List<String> lines = wrapName(otherDB);
+        for (int i = 0; i < lines.size(); i++) {
             if (i > 0) {
-                ret += "<br>";
-            }
-            try {
-                // For the last slice, substring throws when the end index passes the length; the
-                // catch then takes the remainder up to the end of the string.
-                ret += otherDB.substring(i * maxChars, (i + 1) * maxChars);
-            } catch (IndexOutOfBoundsException e) {
-                ret += otherDB.substring(i * maxChars, otherDB.length());
-            }
-        }
-
-        ret += "</html>";
-        return ret;
+                ret.append("<br>");
+            }
+            ret.append(escapeHtml(lines.get(i)));
+        }
+
+        ret.append("</html>");
+        return ret.toString();
+    }
+
+    // Splits a name into lines of at most MAX_LINE_CHARS characters, breaking at whitespace. A word
+    // longer than a whole line is cut into slices of MAX_LINE_CHARS. Runs of whitespace collapse to
+    // one space, and no empty line is produced; an empty name gives no lines at all.
+    private static List<String> wrapName(String name) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > MAX_LINE_CHARS) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                    line = "";
+                }
+                lines.add(word.substring(0, MAX_LINE_CHARS));
+                word = word.substring(MAX_LINE_CHARS);
+            }
+            if (line.isEmpty()) {
+                line = word;
+            } else if (line.length() + 1 + word.length() <= MAX_LINE_CHARS) {
+                line += " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Replaces the characters that have a meaning in HTML so the text is shown as it is
+    private static String escapeHtml(String text) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    ret.append("&amp;");
+                    break;
+                case '<':
+                    ret.append("&lt;");
+                    break;
+                case '>':
+                    ret.append("&gt;");
+                    break;
+                case '"':
+                    ret.append("&quot;");
+                    break;
+                default:
+                    ret.append(c);
+            }
+        }
+        return ret.toString();
     }
 
 }
